EventScheduler can only cancel every pending timer at once through clearEvents. A caller that wants to drop, say, the pending reload while keeping the song events already lined up has to clear everything and schedule the rest again.

Pending work should be cancellable per event class, with the existing clearEvents() and disposeAll() behaving as they do today. contains must stay true for exactly the whole wait.

Timers that have already fired also stay registered until the next clear. On a long-running scheduler that holds memory for work that is already finished, so fired timers should no longer be kept.

Right now schedule does two independent pieces of bookkeeping for each event. It raises an AtomicInteger taken from eventCount for the event's class. It also adds the Disposable returned by Single.timer(...).subscribe(events::onNext) to requestsToSchedule. The counter only answers contains. The CompositeDisposable only exists so that clearEvents and disposeAll can cancel timers. Neither structure knows which timer belongs to which class together with a handle to cancel it, so the only cancellation on offer is all or nothing.

There is also a quieter problem in the same place. When a timer fires, doOnSuccess lowers the counter, but nothing ever takes the finished subscription out of requestsToSchedule. Every event scheduled over the life of the object stays in that composite until clearEvents or disposeAll runs. The producer that uses this class schedules a daily reload, song events, "no song" events and short reloads over and over. That composite probably grows through a whole day of normal use, even though every entry in it is already done.

I want one structure that does both jobs: a map from event class to a CompositeDisposable holding that class's still-pending timers. The group's size is then the pending count, so contains becomes pendingByType.get(clazz).size() > 0. Cancelling one class means disposing its group. That replaces eventCount and the AtomicInteger import entirely.

To let a timer leave its group when it fires, the timer needs a reference to itself. A lambda passed to subscribe cannot have that, so I subscribe a small inner observer, PendingEvent, built on DisposableSingleObserver<Long>. In onSuccess it calls group.delete(this) and then events.onNext(event). I use delete rather than remove because the timer is finished and only needs to leave the set; it does not need disposing. The order keeps the current guarantee. The old chain lowered the counter in doOnSuccess before map and onNext, and the new code drops out of the group before emitting. So a listener that calls contains from its callback still sees the event as no longer pending. A timer never errors, but the old subscribe without an error consumer would have routed one to the global handler. onError therefore deletes itself and hands the throwable to RxJavaPlugins.onError, which keeps such a failure visible.

The awkward part is keeping clearEvents() and disposeAll() behaving as before. One option is to keep adding each timer to requestsToSchedule as well. Then cancelling a single class would also have to take those timers out of requestsToSchedule, and CompositeDisposable cannot list its members. Instead I make the groups themselves the members of requestsToSchedule, since a CompositeDisposable is itself a Disposable. The map's factory calls a helper that creates a group, adds it to requestsToSchedule and returns it. requestsToSchedule.clear() then disposes every group. requestsToSchedule.dispose() does the same, and anything added to it afterwards is disposed on the spot.

With that, clearEvents() stays two lines: clear the map, then clear requestsToSchedule. Every group is disposed and forgotten, and the next schedule for any class gets a fresh group from the factory. The old comment said cancelled timers still held their old counters, which were no longer in the map. That now reads as: cancelled groups are dropped from the map, so the next call starts a fresh group. The new per-class overload, clearEvents(Class<? extends Event>), removes that class's group from the map and calls requestsToSchedule.remove(group). That disposes the group and with it every timer inside, and leaves the other classes' groups running. The map is probably a HashMap whose generated default only applies to get, so I still guard remove's result against null for a class that never had a group.

The disposeAll contract needs care. Today, after disposeAll, a later schedule adds its timer to a disposed requestsToSchedule, which disposes it at once. With the new code, disposeAll clears the map, so the next schedule asks the factory for a group. The factory adds it to the disposed requestsToSchedule, which disposes the group. group.add(pending) then disposes pending, and Single.timer(...).subscribe(pending) sees an already disposed observer. DisposableSingleObserver's onSubscribe then cancels the upstream immediately, so nothing fires. contains after disposeAll is false in both versions: an empty fresh counter before, an empty disposed group now.

Ordering inside schedule matters for the same reason. The timer joins its group before Single.timer is subscribed, just as the counter was raised before the timer started. contains is therefore true from the moment the timer joins its group until it fires. If the add came after subscribing, a zero delay on the computation scheduler could fire before the timer had joined its group. The timer would then delete itself from a group it was not yet in and be added afterwards, leaving contains true forever.

Concretely, take the test's "next" show, running from 30 to 60 seconds from now. scheduleDelayOf gives 30000. Before, the Show counter goes from 0 to 1 and requestsToSchedule gains one subscription. When the timer fires the counter drops to 0, but requestsToSchedule still holds that subscription. Now the Show group gains one PendingEvent and its size is 1, so contains is true. At 30000 ms the PendingEvent deletes itself, the size returns to 0 and contains is false. requestsToSchedule holds only the Show group itself, however many shows were scheduled. The "over" show, from -60 to -30, still yields an empty OptionalLong and touches no group, as the reworded comment in schedule says.

Now suppose a ReloadEvent and two SongEvents are pending and the caller runs clearEvents(ReloadEvent.class). The ReloadEvent group is removed from the map and disposed, so the reload never fires. contains(ReloadEvent.class) calls get, which makes a new empty group, so it answers false. The SongEvent group keeps its size of 2 and both songs still fire.

The class comment at the top also has to change. It speaks of per-class counters and says clearEvents cancels pending timers. It should now describe per-class groups of pending timers, say they are cancellable one class at a time, and note that fired timers leave their group.

A test should pin down four things. contains turns true on schedule and false once the test scheduler passes the delay. clearEvents(Show.class) stops a pending show from reaching the listener while a pending event of another class still arrives. The no-argument clearEvents still cancels everything yet allows scheduling afterwards. After disposeAll, a newly scheduled event never reaches anything and contains stays false. The existing calls to clearEvents() with no arguments in the producer and the Kotlin test still resolve to the unchanged overload.

@@ -1,10 +1,10 @@
 /*
  * Delivers events when their time interval begins. schedule works out the delay from now, starts a
  * timer on the scheduler and then pushes the event into a BehaviorSubject, which listeners
- * registered with listenFor read by event type. Per-class counters track how many timers are still
- * pending, and contains reports on them. Subscriptions are split across three
- * CompositeDisposables, so clearEvents can cancel pending timers alone while disposeAll also ends
- * listening.
+ * registered with listenFor read by event type. Pending timers are grouped by event class; a timer
+ * leaves its group when it fires, and contains reports whether a group is non-empty. Subscriptions
+ * are split across three CompositeDisposables, so clearEvents can cancel pending timers alone, for
+ * every class or for a single one, while disposeAll also ends listening.
  */
 package com.calravel.pra.common;
 
@@ -17,12 +17,13 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableSingleObserver;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
@@ -40,10 +41,12 @@
     private final CompositeDisposable listenerCallbacks;
 
     /**
-     * Built with a factory that gives each event class a counter starting at zero; schedule and
-     * contains call get without a null check.
+     * Timers still waiting, grouped by event class. Built with a factory that gives each event
+     * class its own group and registers it in requestsToSchedule; schedule and contains call get
+     * without a null check. A timer leaves its group just before its event is emitted, so a group's
+     * size is the number of pending events of that class.
      */
-    private final Map<Class<? extends Event>, AtomicInteger> eventCount;
+    private final Map<Class<? extends Event>, CompositeDisposable> pendingByType;
 
     public EventScheduler(Scheduler scheduler) {
         this.scheduler = scheduler;
@@ -52,7 +55,15 @@
         this.requestsToSchedule = new CompositeDisposable();
         this.listenerCallbacks = new CompositeDisposable();
 
-        this.eventCount = Maps.hashMapGen(c -> new AtomicInteger(0));
+        this.pendingByType = Maps.hashMapGen(c -> newPendingGroup());
+    }
+
+    private CompositeDisposable newPendingGroup() {
+        CompositeDisposable group = new CompositeDisposable();
+        // After disposeAll this disposes the new group at once, so later schedule calls cancel
+        // immediately.
+        requestsToSchedule.add(group);
+        return group;
     }
 
     public EventScheduler() {
@@ -69,28 +80,25 @@
     }
 
     public void schedule(Event event) {
-        // Events whose interval has already ended are dropped and their counter stays unchanged.
+        // Events whose interval has already ended are dropped and no group changes.
         scheduleDelayOf(event).ifPresent(delay -> {
-            AtomicInteger count = eventCount.get(event.getClass());
-            // The counter is raised before the timer starts and lowered just before the event is
-            // emitted, so contains is true for the whole wait.
-            count.incrementAndGet();
+            CompositeDisposable group = pendingByType.get(event.getClass());
+            PendingEvent pending = new PendingEvent(event, group);
+            // The timer joins its group before it starts and leaves it just before the event is
+            // emitted, so contains is true for the whole wait. A disposed group disposes the timer
+            // here, and the subscription below then cancels at once.
+            group.add(pending);
 
-            requestsToSchedule.add(
-                    Single.timer(delay, TimeUnit.MILLISECONDS, scheduler)
-                          .doOnSuccess(v -> count.decrementAndGet())
-                          .map(v -> event)
-                          .subscribe(events::onNext)
-            );
+            Single.timer(delay, TimeUnit.MILLISECONDS, scheduler).subscribe(pending);
         });
     }
 
     public boolean contains(Class<? extends Event> clazz) {
-        return eventCount.get(clazz).get() > 0;
+        return pendingByType.get(clazz).size() > 0;
     }
 
     public void disposeAll() {
-        eventCount.clear();
+        pendingByType.clear();
         requestsToListen.dispose();
         requestsToSchedule.dispose();
         listenerCallbacks.dispose();
@@ -98,12 +106,48 @@
 
     /**
      * clear cancels pending timers but leaves the container usable, while disposeAll's dispose
-     * makes later schedule calls cancel immediately. Timers cancelled here still hold their old
-     * counters, but those are no longer in the map.
+     * makes later schedule calls cancel immediately. The cancelled groups are dropped from the map,
+     * so the next schedule call for each class starts a fresh group.
      */
     public void clearEvents() {
-        eventCount.clear();
+        pendingByType.clear();
         requestsToSchedule.clear();
+    }
+
+    /**
+     * Cancels the pending timers of one event class only; timers of other classes keep running and
+     * the next schedule call for this class starts a fresh group.
+     */
+    public void clearEvents(Class<? extends Event> clazz) {
+        CompositeDisposable group = pendingByType.remove(clazz);
+        if (group != null) {
+            requestsToSchedule.remove(group);
+        }
+    }
+
+    // A timer that removes itself from its class's group and then emits its event
+    private final class PendingEvent extends DisposableSingleObserver<Long> {
+
+        private final Event event;
+        private final CompositeDisposable group;
+
+        PendingEvent(Event event, CompositeDisposable group) {
+            this.event = event;
+            this.group = group;
+        }
+
+        @Override
+        public void onSuccess(Long tick) {
+            // delete leaves the timer undisposed; it has already finished
+            group.delete(this);
+            events.onNext(event);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            group.delete(this);
+            RxJavaPlugins.onError(e);
+        }
     }
 
     // Delay until the event starts (0 if already started), empty if the event is over
